When Android kills the app's process while the web payment chooser is in the background, the user comes back to a chooser that has forgotten the payment method they had selected. Proceeding is disabled again, so they must find and select the method a second time in the middle of paying. The chooser should come back with the same method selected and proceeding enabled. A first visit should still start with no restored selection and with proceeding disabled, and selecting a method should behave as it does today.

The selection lives only in memory today. `methodStates` is built from `webPaymentMethods.toViewStates()`, `proceedEnabled` starts as `false`, and `selectMethod` writes to those two flows and nowhere else. A configuration change is harmless, because the view model survives it. Process death is different: the view model is constructed again, and both flows return to their starting values.

The cause is easy to see, because the class already depends on the mechanism that solves it. `webPaymentMethods` is read from `savedStateHandle`, so the incoming methods come back after recreation, while the user's choice among them is never written there. The handle is also a plain constructor parameter, available to property initialisers but not to `selectMethod`. Making it a private property is the first step. The constructor keeps its parameter type and order, so the Dagger provider and the screen that gets this view model through `hiltViewModel()` need no adjustment.

Next I have to decide what to store. The method's `code` is the obvious identifier, since `onProceedClicked` already reads it, but I would have to check that its type is one a saved state can hold. Storing the whole `WebPaymentMethodViewState` raises the same question and would also save presentation data. A position in the list is a plain `Int`, which the handle accepts. It is also reliable here, because the methods it refers to come from the same handle and in the same order.

Take three distinct methods A, B and C, and suppose the user selects B. Under the present code the flags become false, true, false and proceeding is enabled. After process death the list is converted afresh, probably with every flag false, and `proceedEnabled` is `false`. With the new code, selecting B also stores position 1. On recreation 1 lies within the indices 0 to 2, so B is selected again, the flags are false, true, false, and `proceedEnabled` starts as `true`.

The selection rule itself should exist only once. `selectMethod` marks every entry equal to the passed state and clears the rest, so two equal entries would both be marked. If restoring marked just the saved position, it would differ from a tap in that case. I therefore move the mapping into `withSelected` and call it from both paths. `restoreSelection` looks up the state at the restored position and passes it through the same comparison, while `indexOfFirst` saves the first marked entry, which is also the one that `first` picks when the user proceeds.

There is an awkward case in the comparison. If the screen passes an outdated state, for example B with `isSelected` still false after B has already been selected, no entry equals it and every flag is cleared. `indexOfFirst` then gives -1. I store that value as it is, because it overwrites the earlier position and so prevents an old choice from reappearing. When the value is read back, `takeIf` accepts only positions within `webPaymentMethods.indices`, so -1 becomes `null`. The same check rejects a position of 3 in a list of three methods, so the lookup in `restoreSelection` cannot go out of range.

Within a running session I leave that awkward case alone: `selectMethod` still sets `proceedEnabled` to `true` even when nothing matched. Changing this would alter how selection behaves, which is a separate question from restoring it. After recreation, though, the two flows agree, because both depend on `restoredMethodIndex`. If it is `null`, the converted list is returned untouched and proceeding starts disabled. Otherwise at least one entry is marked and proceeding starts enabled. This matters because `onProceedClicked` calls `first`, which throws `NoSuchElementException` when no state is selected.

Initialisation order needs some care. `restoredMethodIndex` reads `webPaymentMethods`, and `methodStates` calls `restoreSelection`, which reads `restoredMethodIndex`. Kotlin runs property initialisers from top to bottom, so the restored position has to be declared between the two. Two comments also stop being accurate, since both name `selectMethod` as the only way to reach an enabled state: the one above `proceedEnabled` and the one in `onProceedClicked`. They need to mention the saved state as well.

I restore only the selection. The progress overlay and a payment that was being started are left out, because the coroutine behind them ends with the process, and bringing back a visible overlay with nothing left to hide it would block the user. Returning to the chooser with the method selected lets them decide whether to proceed again.

Tests can simulate recreation by building a second view model from a `SavedStateHandle` with the same contents. They should pin down that selecting B brings back B alone with proceeding enabled, and that a handle without a saved position gives the converted list with proceeding disabled. A saved -1 and a position equal to the list size should both behave like no selection. One more test should call `onProceedClicked` straight after restoration and check that B's code reaches `createWebPayment.start`.

@@ -37,7 +37,7 @@
     private val openErrorScreen: ShowError,
     private val openCancelPaymentScreen: OpenCancelPaymentDialog,
     private val closePayment: OnPaymentFlowClosedUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -47,21 +47,31 @@
     private val paymentDetails = requireNotNull(savedStateHandle.get<OrderPaymentDetails>("EXTRA_PAYMENT_DETAILS"))
     private val webPaymentMethods = requireNotNull(savedStateHandle.get<List<WebPaymentMethod>>("EXTRA_WEB_PAYMENT_METHODS"))
 
+    /**
+     * The position of the method that was selected before the process was killed, or null on a
+     * first start. A position outside the incoming methods counts as no selection. This covers
+     * the -1 that selectMethod stores when the passed state matches no entry.
+     */
+    private val restoredMethodIndex: Int? = savedStateHandle
+        .get<Int>(KEY_SELECTED_METHOD_INDEX)
+        ?.takeIf { it in webPaymentMethods.indices }
+
     private val progressOverlayState = MutableStateFlow(ProgressOverlayState(false))
     val progressOverlayStateFlow = progressOverlayState.asStateFlow()
 
     /**
      * The selection list starts from the incoming methods, each converted by
-     * WebPaymentMethodViewState.fromWebPaymentMethod.
+     * WebPaymentMethodViewState.fromWebPaymentMethod. The method at the restored position, if
+     * there is one, is then selected again.
      */
-    private val methodStates = MutableStateFlow(webPaymentMethods.toViewStates())
+    private val methodStates = MutableStateFlow(webPaymentMethods.toViewStates().restoreSelection())
     val methodStatesFlow: StateFlow<List<WebPaymentMethodViewState>> = methodStates
 
     /**
-     * This stays false until selectMethod runs, which keeps proceed from being reached with no
-     * selected method.
+     * This starts as true only when a selection was restored. Otherwise it stays false until
+     * selectMethod runs, which keeps proceed from being reached with no selected method.
      */
-    private val proceedEnabled = MutableStateFlow(false)
+    private val proceedEnabled = MutableStateFlow(restoredMethodIndex != null)
     val proceedEnabledFlow: StateFlow<Boolean> = proceedEnabled
 
     fun onBackPressed() {
@@ -78,7 +88,8 @@
 
     fun onProceedClicked() {
         // first throws NoSuchElementException when no state is selected, so this relies on
-        // selectMethod having been called, as proceedEnabled signals.
+        // a selection made through selectMethod or restored from the saved state, as
+        // proceedEnabled signals.
         val method = methodStates.value.first { it.isSelected }
         val methodCode = method.toWebPaymentMethod().code
         // The overlay is shown before the coroutine starts. It is hidden later by showError or by
@@ -101,9 +112,11 @@
         // Exactly the entries equal to the passed state become selected and all others are
         // cleared. For example, with methods A, B, C and B passed in, the flags become false,
         // true, false.
-        methodStates.value = methodStates.value.map {
-            it.copy(isSelected = it == methodViewState)
-        }
+        val updatedStates = methodStates.value.withSelected(methodViewState)
+        methodStates.value = updatedStates
+        // The position is enough to restore the selection, because the methods themselves come
+        // back from the same saved state in the same order.
+        savedStateHandle[KEY_SELECTED_METHOD_INDEX] = updatedStates.indexOfFirst { it.isSelected }
         proceedEnabled.value = true
     }
 
@@ -137,4 +150,24 @@
     private fun List<WebPaymentMethod>.toViewStates() = map { webPaymentMethod ->
         WebPaymentMethodViewState.fromWebPaymentMethod(webPaymentMethod)
     }
+
+    /**
+     * This is shared by selectMethod and restoreSelection, so a restored selection follows the
+     * same rule as one made by the user.
+     */
+    private fun List<WebPaymentMethodViewState>.withSelected(methodViewState: WebPaymentMethodViewState) = map {
+        it.copy(isSelected = it == methodViewState)
+    }
+
+    /**
+     * Returns the list unchanged when there is no restored position.
+     */
+    private fun List<WebPaymentMethodViewState>.restoreSelection(): List<WebPaymentMethodViewState> {
+        val index = restoredMethodIndex ?: return this
+        return withSelected(this[index])
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD_INDEX = "SELECTED_WEB_PAYMENT_METHOD_INDEX"
+    }
 }
